The folder list always shows every folder it is given, in order, and offers no way to narrow it. On a device with many image folders, finding one means scrolling. Let the owner of the list supply a piece of text so that only folders whose name contains it are shown, ignoring case and surrounding spaces; null or blank text brings everything back. Rows added later must respect the text after the usual refresh. While narrowed, the item and item id at a position must still identify the right folder, the id being its index in the full list. Without any text, nothing changes.

The adapter today is a direct window onto mListData. getCount returns its size, getItem returns the entry at the same position, getItemId returns the position itself, and getView reads folder_name, folder_file_count and folder_path from that same entry. Nothing sits between a row on screen and an index in the list, so there is no point at which a folder can be left out. Someone who wants a search box above the folder list would have to alter the list itself.

Altering the list is a poor answer because of how it is held. The comment in the constructor says the list is kept by reference so that rows the activity adds later show up after notifyDataSetChanged. ImgFolderListActivity passes in its own adapterData, so removing entries to narrow the view would take them away from the activity too, and clearing the search would mean rebuilding them. The narrowing therefore belongs in the adapter, as a view over a list that stays whole.

I could keep a second list of the matching maps, but I prefer a list of indexes into mListData. With indexes there is one translation, from row position to list index, and getItem, getItemId and getView can all go through it. It also lets getItemId say something useful: the folder's index in the full list. With no filter that index equals the position, so the id is the same as it is now.

That id matters for clicks. A click handler that takes the row position and looks it up in its own copy of the list is right only while rows and list entries line up. ImgFolderListActivity may well do this, and it has to be checked before a search box is connected there. Once a filter is on, such a handler should use getItem or the id it receives. I want the doc comment on the new setter to say so, because the failure would be quiet: the wrong folder opens and nothing crashes.

Take four folders named Camera, Screenshots, Download and Scanned. Now getCount gives 4, getItem(1) gives Screenshots and getItemId(1) gives 1, and there is no means of asking for less. With the filter text "sc", the shown indexes become 1 and 3, so getCount gives 2, getItem(0) gives Screenshots, getItem(1) gives Scanned and getItemId(1) gives 3. With "  CAM " the text is trimmed and lowercased to "cam", and only Camera remains, with id 0. Before any filter is set, all of these calls return what they return today.

Later additions are the part that is easiest to get wrong. If the indexes were computed only when the filter text changes, a folder added afterwards would stay hidden even when its name matches, and the promise in the constructor comment would break. So the matching has to run again on every refresh, and overriding notifyDataSetChanged is the natural place: callers already use it to announce new rows, and the setter can simply call it as well. The constructor comment then needs a small amendment, since a new row that does not match will not appear.

In the unfiltered case I want no stored indexes at all, only null, with getCount still reading mListData.size() live. Building a full index list for that case would look uniform, but it would freeze the count between refreshes. Today a read after the list grows sees the new size at once, and code that relies on that should not find a difference just because filtering exists.

For a filtered list the count does stay fixed until the next refresh. If the owner removes folders and never announces it, an index could point past the end. A list view already expects its adapter to announce changes, so I accept this and do not add checks in each getter. The matching is one pass over the folder names with a substring test, which is cheap at the size a folder list is likely to have.

Case folding needs a fixed locale. Under the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, so "img" would miss a folder called IMG. Folder names on a device are often not words in the user's language, so Locale.ROOT on both sides is the steadier choice. A row without a folder_name currently binds with a null text; under a filter it has no name to match, so it is left out, and it comes back when the filter is cleared.

In getView I would fetch the row map once and read all three keys from it. That keeps the name, the count and the thumbnail path from drifting apart, which would happen if one of the three lookups were left on the raw position. The thumbnail callback still sets its bitmap on the ImageView it is handed. Filtering rebinds rows to other folders much as scrolling does, so whether a late bitmap can land on a rebound row remains a question for PhotoListUtil, and I leave it alone.

Tests should pin the four-folder example through getCount, getItem and getItemId, both filtered and after clearing with null and with blank text. One should add a matching and a non-matching folder while the filter is on, refresh, and expect only the first to appear. Another should confirm that mListData keeps its contents and order throughout, and one more that text matching nothing gives a count of 0.

@@ -17,21 +17,27 @@
 import com.dortalor.ngr_library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImgFolderListAdapter extends BaseAdapter
 {
 	public List<HashMap<String, String>> mListData;
 	public LayoutInflater mInflater;
 	public PhotoListUtil mUtil;
+	// Trimmed and lowercased; empty when no name filter is set.
+	private String mNameFilter = "";
+	// Indexes into mListData of the rows that match the name filter, or null when every row shows.
+	private List<Integer> mShownIndexes;
 
 	public ImgFolderListAdapter(Activity context,
 			List<HashMap<String, String>> mListData)
 	{
 		WeakReference<Activity> mWeakRef_activity = new WeakReference<Activity>(context);
 		// The list is kept by reference, not copied, so rows the activity adds later show up after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, unless a name filter is set that they do not match.
 		this.mListData = mListData;
 		mUtil = new PhotoListUtil(mWeakRef_activity.get());
 		mInflater = LayoutInflater.from(mWeakRef_activity.get());
@@ -40,19 +46,65 @@
 	@Override
 	public int getCount()
 	{
-		return mListData.size();
+		return mShownIndexes == null ? mListData.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mListData.get(position);
+		return mListData.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the folders whose folder_name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every folder again.
+	 * While a filter is set, a row's position is not its index in mListData: use getItem for the
+	 * row itself, or getItemId for that index.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed since the filter was last applied, so each refresh applies it again.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if (mNameFilter.length() == 0)
+		{
+			mShownIndexes = null;
+			return;
+		}
+
+		List<Integer> shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < mListData.size(); i++)
+		{
+			String folderName = mListData.get(i).get("folder_name");
+			if (folderName != null
+					&& folderName.toLowerCase(Locale.ROOT).contains(mNameFilter))
+			{
+				shownIndexes.add(i);
+			}
+		}
+		mShownIndexes = shownIndexes;
+	}
+
+	private int toListIndex(int position)
+	{
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
 	}
 
 	public class ViewHolder
@@ -85,8 +137,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tvFileName.setText(mListData.get(position).get("folder_name"));
-		holder.tvFileCount.setText(mListData.get(position).get("folder_file_count"));
+		HashMap<String, String> row = mListData.get(toListIndex(position));
+		holder.tvFileName.setText(row.get("folder_name"));
+		holder.tvFileCount.setText(row.get("folder_file_count"));
 
 		// A load starts on every bind, including for recycled rows, and the row's ImageView is
 		// passed through to the callback.
@@ -98,7 +151,7 @@
 			{
 				imgv.setImageBitmap(result);
 			}
-		}, mListData.get(position).get("folder_path"));
+		}, row.get("folder_path"));
 
 		return convertView;
 	}
